The table summary test checks the move-KOTs screen in two hand-written ways and must remove the first move screen by hand so the second lookup finds the right one. Each move check should close its own screen, and the detail check should cover both of its KOTs.

In the table summary test, the move check is written out twice. Each time it presses "ctrl T" on a row and reads the title of the screen that `shown(Kot_ChangeTable.class)` returns. After the first check the screen is still on the desktop, so the test removes it with `DESK.remove(shown(Kot_ChangeTable.class))`. A comment explains that this is needed so the next lookup finds the screen opened from the detail. The second check leaves its screen open. Any further move check would therefore need the same manual removal. `shown` most likely expects one screen of the class on the desktop, which is why the first screen has to go.

I want one helper in the test class for the press, lookup, removal and title read. It takes the table and the row, presses "ctrl T", gets the `Kot_ChangeTable`, removes it from `DESK` and returns its title. Reading the title after removal is safe because the title is a property of the frame object and does not depend on its parent. Because every move check now cleans up after itself, the separate `DESK.remove` line and its comment become unnecessary. The closing comment sits inside the helper instead. A helper for the `period`/`click LOAD` pair would also remove some repetition, but the two screens share no common type that I can rely on, so I leave that pair as it is.

With the helper, a move check on the other detail row costs only one line. At the moment the detail lists `k1` and `k2`, but only row 1 (`k2`) is checked, giving "MOVE KOTS | KOT NO. " + k2 + " | T1". I add row 0, which should give "MOVE KOTS | KOT NO. " + k1 + " | T1". That check only works because the row 1 screen was closed first. The existing assertions keep their expected strings and their message: row 0 of the summary still expects "MOVE KOTS | T1", "found by the name in column 0".

The order of events is unchanged. The summary's move screen is still gone before "ENTER" opens the detail, so the `shown(RMS_TableDetail.class)` lookup and the k1/k2 column check run in the same state as today.

@@ -41,6 +41,15 @@
 
     boolean onDashboard(String name) {
         return all(dash, JLabel.class).stream().anyMatch(l -> name.equals(l.getText()));
+    }
+
+    /** Opens the move screen for a row and returns its title. */
+    String moveKots(JTable t, int row) {
+        press(t, row, "ctrl T");
+        Kot_ChangeTable move = shown(Kot_ChangeTable.class);
+        // Removed so the next lookup finds only the move screen opened after it.
+        DESK.remove(move);
+        return move.getTitle();
     }
 
     @Test
@@ -92,16 +101,13 @@
         // T1 counts only k1 and k2, and 460.00 + 240.00 gives the total of 700.00.
         assertEquals("[T1, T2][2, 1][460.00, 240.00]", "" + column(t, 0) + column(t, 1) + column(t, 2));
         assertEquals("700.00", after(s, "Total"));
-        press(t, 0, "ctrl T");
-        assertEquals("MOVE KOTS | T1", shown(Kot_ChangeTable.class).getTitle(), "found by the name in column 0");
-        // Removed so the next lookup finds the move screen opened from the detail.
-        DESK.remove(shown(Kot_ChangeTable.class));
+        assertEquals("MOVE KOTS | T1", moveKots(t, 0), "found by the name in column 0");
         press(t, 0, "ENTER");
         RMS_TableDetail d = shown(RMS_TableDetail.class);
         period(d, D, E);
         click(d, "LOAD");
         assertEquals(List.of("" + k1, "" + k2), column(table(d), 0));
-        press(table(d), 1, "ctrl T");
-        assertEquals("MOVE KOTS | KOT NO. " + k2 + " | T1", shown(Kot_ChangeTable.class).getTitle());
+        assertEquals("MOVE KOTS | KOT NO. " + k2 + " | T1", moveKots(table(d), 1));
+        assertEquals("MOVE KOTS | KOT NO. " + k1 + " | T1", moveKots(table(d), 0));
     }
 }
